After a photo is cropped on the profile edit screen, it is first checked for a face and only then uploaded. During that check the screen gives no sign that anything is happening, because the photo menu and the list are only told about the upload itself. A user who sees no reaction may think the photo was lost and pick it again.

From the moment a cropped photo is handed over for the check, the menu and the list should treat it as in progress, just as they do for an upload. A rejected photo should end that state, and overlapping checks should be handled correctly.

The screen collects `isPhotoUploading` from `isPhotoUploadingFlow` and hands that one value to both `MenuSheet` and `editProfileItems`. The crop result goes another way: when there is no error and `uriContent` is not null, the uri goes to `detectFaces`, and the rest of the work waits in its callback. Nothing in the composable records that a check has started. The upload is only requested once a face is found, so for the whole length of the check the upload flag has no reason to be true.

A concrete case shows the gap. A user crops a valid photo while nothing is uploading. Under the present lines `isPhotoUploading` is false, and both the menu and the list receive false until the callback answers and the upload begins. With the new lines `pendingFaceChecks` goes from 0 to 1 just before `detectFaces` is called, so `isPhotoBusy` is `false || 1 > 0`, which is true, and both receive true from the next composition on.

The two consumers already accept a value that means "a photo is on its way", so I extend that value and do not add a second indicator. A separate spinner over the list would be easy to draw, but the user would then probably see one indicator during the check and a different one during the upload, for what is a single action to them. I keep the parameter name `isPhotoUploading` on `editProfileItems`, because only the value passed for it changes. Raising the upload model's own flag earlier is the other option, but that flag describes the upload, and a rejected photo never has one.

I use a count and not a boolean, because the list receives `launcher` directly as `cropper` and I should not assume it refuses a new crop while a check is running. Take two photos cropped in quick succession: the count reaches 2, the first answer brings it to 1, and `isPhotoBusy` stays true until the second answer brings it to 0. A boolean would be cleared by the first answer while the second photo is still being checked.

The decrement belongs after the whole `if`/`else` in the callback, so that acceptance and rejection share it. For a rejected photo, `showMsg` becomes true and the count then drops from 1 to 0, so with no upload running the busy state ends as the message is requested. For an accepted photo, the upload has already been requested by the time the count drops. There may still be a brief moment of false if the upload model raises its flag a little later; that has to be checked on a device, but it would be far shorter than the present gap.

The increment sits inside the `uriContent != null` check, so a crop that ends in an error or without a uri never touches the count. This matters because those paths get no callback that could lower it again. For the paths that do reach `detectFaces`, the count relies on exactly one answer per call. I should confirm that `detectFaces` also answers when detection itself fails. A missing answer goes unnoticed today, whereas it would now leave the photo marked as busy until the screen is left.

Both new values live in the composition, the count through `remember`, which is also how `showMsg` is held. The header comment says that the upload flag is passed down to `editProfileItems`, which would no longer be accurate, so it has to describe the combined value and mention the menu too.

A test should hold back the `detectFaces` answer and check that the menu and the list see a busy photo during the wait. It should then answer false and expect the busy state to end together with the snackbar. A second case should start two checks, answer one, and expect the state to hold until the other is answered. A third should deliver a crop error and expect the state never to become busy.

@@ -3,9 +3,11 @@
  * both wired to the profile view model's edit delegate. A picked photo goes through the crop
  * launcher and then face detection; if a face is found, the photo is uploaded and an analytics
  * event is logged, and if not, a snackbar is shown. The upload flag, the photo list and the upload
- * result are collected from the upload model's flows and passed down to editProfileItems, together
- * with the sheet state and the question index. Each new currentUser recomputes the completion
- * progress, and each new image list is pushed back into the upload model.
+ * result are collected from the upload model's flows. The upload flag is combined with the face
+ * checks still running, so that the menu and the list show a photo as in progress from the end of
+ * the crop onwards. That combined value, the photo list and the upload result are passed down to
+ * editProfileItems, together with the sheet state and the question index. Each new currentUser
+ * recomputes the completion progress, and each new image list is pushed back into the upload model.
  */
 package app.profile.edit
 
@@ -87,6 +89,13 @@
     val isPhotoUploading by
     viewModel.editProfileDelegateImpl.uploadPhotosModel.isPhotoUploadingFlow
         .collectAsState()
+    // Cropped photos that detectFaces has not answered for yet. This is a count and not a flag, so
+    // that the first of two overlapping checks to finish does not end the busy state of the other.
+    var pendingFaceChecks by remember { mutableStateOf(0) }
+    // True while a cropped photo is being checked for a face or is being uploaded. The menu and the
+    // list items get this value instead of the bare upload flag, so the wait for the face check
+    // looks the same as the upload that follows it.
+    val isPhotoBusy = isPhotoUploading || pendingFaceChecks > 0
     val items by
     viewModel.editProfileDelegateImpl.uploadPhotosModel.profilePhotos.collectAsState()
 
@@ -110,6 +119,9 @@
             if (result.error == null) {
                 val uriContent = result.uriContent
                 if (uriContent != null) {
+                    // Counted only once there is a uri to check, because the other paths get no
+                    // callback that could lower the count again.
+                    pendingFaceChecks += 1
                     viewModel.also {
                         // the photo is only uploaded when a face was detected on it
                         it.editProfileDelegateImpl.uploadPhotosModel.detectFaces(uriContent) { success ->
@@ -137,6 +149,10 @@
                             } else {
                                 showMsg = true
                             }
+                            // Lowered for accepted and rejected photos alike, and only after the
+                            // upload has been requested, to keep the gap before the upload flag
+                            // takes over as short as possible.
+                            pendingFaceChecks -= 1
                         }
                     }
                 }
@@ -187,7 +203,7 @@
         sheetContent = {
             MenuSheet(
                 indexOfQuestion,
-                isPhotoUploading,
+                isPhotoBusy,
                 {
                     // A new handler is built on each tap and invoked at once with the upload
                     // model's current index.
@@ -222,7 +238,7 @@
                         viewModel = viewModel,
                         uploadedImages = items,
                         uploadSuccess = stateOfSheet,
-                        isPhotoUploading = isPhotoUploading,
+                        isPhotoUploading = isPhotoBusy,
                         cropper = launcher,
                         coroutineScope = coroutineScope,
                         index = indexOfQuestion,
